When the Playlists tab is left while a screen two or more levels deep is showing, the tab is unwound back to its playlists list. On the way down, though, every screen in between is started and displayed again, only to be destroyed straight after. This runs the resume work of screens the user never sees. It also leaves the root list running after the tab itself has paused, because the unwinding happens after the pause has already gone through. The tab should drop every screen above the root and bring back only the root. That root should then pause along with the tab.

In `onPause` the group first calls `super.onPause()`. Then, if the screen was not opened from Now Playing and `history` holds more than one id, it walks `history` from the top index down to 1. Each pass destroys the top entry with `destroyActivity(..., true)` and removes it from `history`. It then reads the id at `index - 1`, calls `mlam.startActivity` on it with its own intent, and sets that window's decor view as the content. After the loop it sets the title to `R.string.playlistsTitle`.

That per-pass restart is where the trouble starts. The content view only has to be right at the end, yet every intermediate entry is brought back through `startActivity` before the next pass destroys it. Take a history of three ids. Today's sequence is destroy 2, start and show 1, destroy 1, start and show 0. The screen at index 1 is resumed for no reason. Whatever its resume path does, such as recording itself as the last screen or touching the shared title, probably runs once more during a pause. With two entries the sequence is destroy 1, show 0, so only the ordering problem applies there.

That ordering problem is the second issue. `super.onPause()` runs first and probably pauses the child that is current in the local activity manager at that moment, which is the top screen. After that, the code starts the root, which puts the root into a running state while the group is already paused. The root is therefore out of step with the tab that holds it. When the tab comes back, the group resumes a child that never paused.

My fix has two parts. First, the loop only destroys and removes entries above index 0, and the root is started and shown once after the loop, using `history.get(0)`. Second, `super.onPause()` moves to the end of the method, after the unwinding. The root is then the current child when the group pauses, so it is paused with the group like any other child. Android only requires that `super.onPause()` is called, not that it comes first, so this order is allowed.

I considered keeping the loop as it is and only moving the `super` call. That would still resurrect every middle screen, so it fixes only half the problem. I also considered deferring the root restart to `onResume`. That would leave the content view pointing at a destroyed window while the tab is paused. It would also depend on how the group's own resume treats a current child that has been destroyed, which I would rather not rely on. Restarting with a clear-top intent flag is another route, but the tab tracks its stack through `history`, and the loop has to keep that list in step anyway. Destroying by id and restarting the root by id matches how the tab already works.

Edge cases are few. When `history` has one entry, or when `MediaUtil.openedFromNowPlaying` is set, the condition is false as before. The only difference is that `super.onPause()` now runs after the check instead of before it, and there is nothing to do in that case. The root lookup uses `history.get(0)`. That is the same id the last pass of the old loop reached through `index - 1` when `index` was 1, so the final state of `history` and the shown window are the same as today. The title line stays where it was, inside the condition. `onCreate` still says that `onPause` unwinds to the root entry, and that remains true.

The explanatory comments inside the method describe the old sequence, so I will rewrite them. The example becomes destroy 2, destroy 1, then show 0. The opening comment will explain why the unwinding comes before `super.onPause()`.

A test should push three screens into the tab, pause the group, and check four things. `history` should end with only the root id. The middle screen should never be resumed again. The root should be started exactly once. After `onPause` returns, the root should be in the paused state rather than resumed. A second case should confirm that with Now Playing's flag set, the pause leaves `history` untouched.

@@ -31,24 +31,26 @@
      */
     @Override
     protected void onPause() {
-    	super.onPause();
     	// history holds the ids of the activities started in this tab, with the root at index 0.
-    	// More than one entry means a child screen is showing.
+    	// More than one entry means a child screen is showing. The tab is unwound before
+    	// super.onPause() so that the root restarted here is paused together with the group.
     	if (!MediaUtil.openedFromNowPlaying && history.size() - 1 > 0) { //Only return to the top level of the tab if not opened from Now Playing dialog
 	    	LocalActivityManager mlam = getLocalActivityManager();
-	    	// Pops from the top down and stops above index 0. Each pass destroys the top entry and
-	    	// redisplays the one beneath it, so the content view always matches the top. Example:
-	    	// 3 entries gives destroy 2, show 1, destroy 1, show 0.
+	    	// Pops from the top down and stops above index 0. Each pass only destroys the top
+	    	// entry; the screens in between are never shown again on the way down. Example:
+	    	// 3 entries gives destroy 2, destroy 1, then show 0 below.
 	    	for (int index = history.size() - 1; index > 0; index--) {
 	    		 mlam.destroyActivity((String) history.get(index), true);
 	    		 history.remove(index);
-	    		 String lastId = (String) history.get(index - 1);
-	    		 Window w = mlam.startActivity(lastId, mlam.getActivity(lastId).getIntent());
-	    		 setContentView(w.getDecorView());
 	    	}
+	    	// Only the root is started again, once the screens above it are gone.
+	    	String rootId = (String) history.get(0);
+	    	Window w = mlam.startActivity(rootId, mlam.getActivity(rootId).getIntent());
+	    	setContentView(w.getDecorView());
 	    	// The tab is back at its root, so the title is set to match.
 	    	PushConActivity.titleView.setText(R.string.playlistsTitle);
     	}
+    	super.onPause();
     }
 
 
